The overview page always opens at its top when its view is rebuilt. Someone who has read halfway down and then rotates the device, or comes back after the system has reclaimed the app, has to find their place again, which is tiresome on a long sign-up page. Please let the overview reopen roughly where the reader left it, even though the page height changes between portrait and landscape. This should apply only when the same page loads again: a different page must still open at its top. Spinner behaviour and navigation stay as they are.

The fragment keeps nothing about the page itself. onDestroyView calls the superclass and sets _binding to null, which drops the WebView along with its scroll offset. Nothing here writes to the saved state bundle, and the PageFinished branch only hides the spinner and returns false. A rebuilt view therefore gets a fresh WebView, whose scrollY starts at 0. WebView does not carry its own scroll offset across recreation, so the fragment has to do it.

There are two ways to lose the view, and they need different storage. If only the view is destroyed, the fragment instance survives and a property is enough. If the activity is recreated or the process dies, the instance goes too, and only the bundle survives. I use both: savedScroll is set in onDestroyView, and the same value is written in onSaveInstanceState. The bundle is read back in onCreate rather than onViewCreated, because onCreate runs once per instance and so cannot overwrite a newer position in the property with an older one from the bundle.

The activity-scoped StartViewModel is the other obvious home for this value. It would survive rotation, but not necessarily process death, and the value would become shared state for a detail that only this screen needs. Keeping it in the fragment also leaves the view model's interface alone. WebView's saveState is another candidate, but it restores page history, and the fragment probably loads the overview again anyway when its flows deliver their results.

Storing raw pixels would be simpler, but it gives the wrong place after a rotation. Take a portrait page with a contentHeight of 2000 at density 3, which is 6000 pixels, and a reader at scrollY 3000. In landscape the text reflows, say to a contentHeight of 1200, or 3600 pixels. Today the rebuilt page opens at 0. Restoring 3000 pixels would put the reader near the end. Storing the fraction 0.5 gives 1800, which is again the middle of the page.

The reverse rotation needs a limit. With a fraction of 0.7 and a portrait height of 6000 pixels, the target is 4200, but a view 2000 pixels tall can scroll only to 4000. I clamp the target to the content height minus the view height, and never let it fall below 0, so that a page shorter than the view stays at its top. The conversion uses the display density, so it assumes the default zoom; on a zoomed page the result is less exact, which is acceptable for a reading position.

The position is stored together with the page's own url, and the restore compares that with the url of the page now in the WebView. This matters because the fragment can probably load more than one page, and half of one page means nothing on another. Reading page.url instead of the fragment's url property also covers a PageFinished event that arrives for an earlier load after the property has changed. If the reader had followed a link to another page, the overview loads again with a different url and opens at its top.

PageFinished does not guarantee that the layout height is known. If contentHeight is still 0, the scroll cannot be computed, so restoreScroll tries again after 100 milliseconds, at most five more times, and then gives up quietly. Each attempt looks up the binding again, so a retry that fires after onDestroyView finds null and stops. If the reader has already begun scrolling, scrollY is above 0 and I leave the page where it is, because jumping under someone's finger is worse than not restoring.

I do not clear savedScroll after a successful restore. The same overview address is probably loaded more than once while the plan result arrives, and a second load could otherwise end at the top again. The cost is that a later reload of the same page in the same view also returns to that position. Scrolling to the top and then rotating still works, because a page with a url and a known height always replaces the saved value, including with a fraction of 0.

The order in onDestroyView matters. The base class may tear the WebView down in its own onDestroyView, after which url and scrollY would be useless, so the position is read before the super call. The binding is still cleared last, as it is now. onSaveInstanceState can also run while the view is already gone; currentScroll then falls back to savedScroll, so an earlier position is passed on and not lost.

Tests should pin down that a recreated fragment showing the same page scrolls to the matching fraction, that a different page url leaves it at 0, and that the clamp holds when the target lies beyond the scrollable range. A further case should save state with no view present and check that the earlier position is still written. The PageFinished branch must also still hide the spinner and return false.

@@ -3,7 +3,8 @@
  * from the activity-scoped StartViewModel drive it. When the user config loads and the overview is
  * not turned off, a plan fetch starts. The plan result then arrives on notificationFlow and picks
  * the paid or free page. WebView events hide the spinner, and a URL that contains the profile path
- * moves the user on to the profile screen.
+ * moves the user on to the profile screen. The scroll position outlives the view, so a rebuilt view
+ * reopens the same page about where the reader left it.
  */
 package com.ixvano.android.dhealthcare.ui.start
 
@@ -48,6 +49,19 @@
     private val viewModel by activityViewModels<StartViewModel>()
     private val profilePath = "/native/profile"
 
+    /**
+     * Where the reader was when the previous view went away, or null if nothing was recorded.
+     */
+    private var savedScroll: ScrollPosition? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val pageUrl = savedInstanceState?.getString(KEY_SCROLL_URL)
+        if (savedInstanceState != null && pageUrl != null) {
+            savedScroll = ScrollPosition(pageUrl, savedInstanceState.getFloat(KEY_SCROLL_FRACTION))
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -57,7 +71,17 @@
         return binding.B as ConstraintLayout
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentScroll()?.let { position ->
+            outState.putString(KEY_SCROLL_URL, position.pageUrl)
+            outState.putFloat(KEY_SCROLL_FRACTION, position.fraction)
+        }
+    }
+
     override fun onDestroyView() {
+        // Read before the base class gets a chance to tear the WebView down.
+        savedScroll = currentScroll()
         super.onDestroyView()
         // Drops the view references once the view is gone; collectors tied to viewLifecycleOwner
         // have already stopped by now.
@@ -71,6 +95,7 @@
             when (event) {
                 is Event.PageFinished -> {
                     (binding.C as ProgressBar).visibility = View.GONE
+                    restoreScroll(SCROLL_RETRIES)
                     false
                 }
                 is Event.UrlChanged -> {
@@ -165,4 +190,46 @@
         // fragment is started.
         requireActivity().onBackPressedDispatcher.addCallback(this) {}
     }
+
+    /**
+     * The position of the loaded page, or the saved one while there is no view or no page yet.
+     */
+    private fun currentScroll(): ScrollPosition? {
+        val page = _binding?.D as? WebView ?: return savedScroll
+        val pageUrl = page.url ?: return savedScroll
+        val height = contentHeightPx(page)
+        if (height <= 0f) return savedScroll
+        return ScrollPosition(pageUrl, page.scrollY / height)
+    }
+
+    private fun restoreScroll(retriesLeft: Int) {
+        val page = _binding?.D as? WebView ?: return
+        val position = savedScroll ?: return
+        // Another page starts at its top, and a reader who is already scrolling is left alone.
+        if (page.url != position.pageUrl || page.scrollY > 0) return
+        val height = contentHeightPx(page)
+        if (height > 0f) {
+            val target = (position.fraction * height).toInt()
+            page.scrollTo(0, target.coerceAtMost(height.toInt() - page.height).coerceAtLeast(0))
+        } else if (retriesLeft > 0) {
+            // The page can finish loading before its height is known.
+            page.postDelayed({ restoreScroll(retriesLeft - 1) }, SCROLL_RETRY_MS)
+        }
+    }
+
+    // contentHeight does not include the display density, while scrollY is in pixels.
+    private fun contentHeightPx(page: WebView): Float =
+        page.contentHeight * page.resources.displayMetrics.density
+
+    /**
+     * A fraction of the page height, because the height changes with the orientation.
+     */
+    private class ScrollPosition(val pageUrl: String, val fraction: Float)
+
+    private companion object {
+        const val KEY_SCROLL_URL = "overview_scroll_url"
+        const val KEY_SCROLL_FRACTION = "overview_scroll_fraction"
+        const val SCROLL_RETRIES = 5
+        const val SCROLL_RETRY_MS = 100L
+    }
 }
